The generated item tags group our items only by shape: fences, walls, glass and so on. Nothing says which colour an item is, so another mod or a recipe asking the shared conventional tags for white or black dyed items never finds ours. Please have data generation also put every coloured pastel block and glass item into the conventional dyed tag for its colour. Light red should count as pink and light green as lime; we have no cyan. Powders and sweets stay out, and all existing tags keep their contents.

The provider describes itself as working in two stages: it lists the members of each InnerPastelsItemTags group, then nests whole groups into class_3489 and ConventionalItemTags tags. Both stages cut the items the same way, by what kind of thing they are. Colour exists only as the position of an entry within a list, in a fixed order from white to black, and that order does not survive as anything a consumer can query.

That is a real gap for a mod whose whole subject is colour. Fabric's conventional tags have a family for dyed items with one tag per dye colour, and it is the natural place for another mod or a data pack to ask for anything white or anything black. Nothing we generate goes there, so pastel items are absent from the answer however well the shape groups are filled.

WHITE_PASTEL_BLOCK makes the point. Today it is added to PASTEL_BLOCKS, and the comment above that list says outright that no outer tag references the group, so the item gets that one tag and no other. After the change it is still in PASTEL_BLOCKS and is also in WHITE_DYED_ITEMS. Someone matching on the white dyed tag goes from not finding it to finding it.

Nesting, the trick the provider already relies on, cannot solve this. addTag pulls in a whole group, and every block and glass group mixes all fifteen colours. Referencing GLASS_PANES from a black tag would bring in the white pane along with the black one. A colour tag cuts across the groups, so its members have to be named individually, and that is the one place where listing an item a second time is justified.

The other route would be to invent per-colour groups of our own next to the shape groups and nest those into the conventional tags. That means new keys that have to live somewhere shared, and it buys nothing until someone wants a pastel-only colour tag. Writing straight to the conventional tags gives the interoperability now and leaves that door open.

Most of our colours share a name with a dye. Two do not: light red and light green. Pink and lime are the dyes that occupy those places in the sixteen-colour palette, so LIGHT_RED entries go to PINK_DYED_ITEMS and LIGHT_GREEN entries to LIME_DYED_ITEMS. LIGHT_RED_PASTEL_LIGHT_BLOCK, for example, is tagged only through LIGHTS today and afterwards is in PINK_DYED_ITEMS as well. It must not land in RED_DYED_ITEMS, which belongs to RED_PASTEL_LIGHT_BLOCK. Cyan has no pastel counterpart, so I leave that tag alone instead of stretching light blue to cover it.

The scope is the ten block kinds plus glass and glass panes, twelve entries for each colour and 180 in total. I keep powders and sweets out. The dyed tags are, as I understand them, about dyed variants of things like wool and glass, and a recipe that accepts any red dyed item should not start consuming red taffy. If that turns out to be wanted, adding them later is harmless, while withdrawing them would take something away from whoever had come to rely on it.

Written in the style of the existing lists, 180 entries would be 180 more add lines, each block one repeating the method_8389() call. I prefer a small private helper, addDyed, that takes the tag and any number of entries and does the conversion once. With it each colour becomes one call with its members in pairs, blocks first and glass last, so a missing kind stands out when one colour is compared with the next.

The helper needs a parameter type that both blocks and glass items satisfy. class_1935 is the type that declares method_8389(), and the glass items should satisfy it too, returning themselves from that call. So a GlassBlocks entry can sit next to a SofterPastelsBlocks entry with no special case. This brings in three imports, class_1792, class_1935 and class_6862, all from the same net.minecraft package the provider already imports from.

Placement matters a little. I put the colour lists after the last shape group, the glass panes, and before the nesting calls. Nesting then remains the closing step, which keeps the wording about the nesting calls at the end accurate. The order has no effect on the output, because getOrCreateTagBuilder is keyed by tag and each dyed key gets its own builder. The note that the stages can be reordered freely still holds, only with three of them instead of two.

Some comments would become wrong if left alone. The header says there are two stages and that each item is listed only once; it now has to describe the colour stage and limit the no-repeat claim to the nesting. The PASTEL_BLOCKS comment says its members get only that tag, and the LIGHTS comment says its items are tagged only there. Both need to point at the dyed lists. Their narrower claim, that no outer tag nests either group, stays true.

Nothing changes for the rest of the program. The data generator registers this provider by passing its constructor to pack.addProvider, and the constructor keeps its two parameters. The existing group lists and nesting calls keep their entries, so the tags already generated come out the same. What does appear is fifteen more item tags in the output. They should merge with what other mods put there, since the builders do not set replace by default.

Two things still have to be checked against the Fabric API version the project builds with. One is that ConventionalItemTags has the per-colour dyed constants under these names; if any differ, the compiler says so at once. The other is that the general dyed tag already references the colour tags, which it probably does. In that case our items reach it without any work here, and I see no reason to repeat that reference.

A check on the generated data should pin down that there are fifteen dyed tags with twelve entries each, and that no item appears under two colours. It should look specifically at pink and lime, since those are the pairs where a name-based assumption goes wrong, and confirm that no cyan tag is produced and that no powder or sweet shows up in any of them. The copying risk is a neighbouring colour left behind in a list, and the one-colour-per-item check catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's item tag data for Fabric data generation by filling tag builders inside one
- * override. The override works in two stages. First it lists every member of each
+ * override. The override works in three stages. First it lists every member of each
  * InnerPastelsItemTags group, mostly one entry per colour in the same fixed fifteen-colour order.
- * Then it nests whole groups into class_3489 and ConventionalItemTags tags by reference, so each
- * item is listed only once. Entries backed by SofterPastelsBlocks pass through method_8389()
+ * Next it lists the blocks and glass items again by colour, in the conventional dyed tags. Last it
+ * nests whole groups into class_3489 and ConventionalItemTags tags by reference, without repeating
+ * their items. In the group lists, entries backed by SofterPastelsBlocks pass through method_8389()
  * before being added, while SofterPastelsItems and GlassBlocks entries are added as they are.
  */
 package one.devos.nautical.softerpastels.datagen
@@ -15,7 +16,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags
+import net.minecraft.class_1792
+import net.minecraft.class_1935
 import net.minecraft.class_3489
+import net.minecraft.class_6862
 import net.minecraft.class_7225
 
 import one.devos.nautical.softerpastels.common.SofterPastelsBlocks
@@ -31,7 +35,7 @@
     /**
      * Every group goes through getOrCreateTagBuilder, which is keyed by tag. Asking twice for the
      * same key extends one builder rather than starting a new one. That is why the nesting calls
-     * at the end can reopen tags without clearing anything. The two stages can be reordered
+     * at the end can reopen tags without clearing anything. The three stages can be reordered
      * freely, because addTag stores a reference that is resolved when tags load, not a snapshot of
      * the list at call time.
      */
@@ -40,7 +44,8 @@
         // light green, green, light blue, blue, purple, magenta, brown, light gray, gray, black.
         // Every colour list below repeats this order. method_8389() turns each block into the
         // value this item builder's add accepts. No outer tag in this method references
-        // PASTEL_BLOCKS, so its members get only this tag from here.
+        // PASTEL_BLOCKS, so apart from this tag its members are only in the dyed lists further
+        // down.
         getOrCreateTagBuilder(InnerPastelsItemTags.PASTEL_BLOCKS)
             .add(SofterPastelsBlocks.WHITE_PASTEL_BLOCK.method_8389())
             .add(SofterPastelsBlocks.LIGHT_RED_PASTEL_BLOCK.method_8389())
@@ -211,8 +216,8 @@
             .add(SofterPastelsBlocks.BLACK_PASTEL_STAIR_BLOCK.method_8389())
 
         // Fifteen light items, block-backed like the other block groups. As with PASTEL_BLOCKS, no
-        // later call in this method nests LIGHTS into another tag, so these items are tagged only
-        // here.
+        // later call in this method nests LIGHTS into another tag, so apart from this tag these
+        // items are only in the dyed lists further down.
         getOrCreateTagBuilder(InnerPastelsItemTags.LIGHTS)
             .add(SofterPastelsBlocks.WHITE_PASTEL_LIGHT_BLOCK.method_8389())
             .add(SofterPastelsBlocks.LIGHT_RED_PASTEL_LIGHT_BLOCK.method_8389())
@@ -354,6 +359,117 @@
             .add(GlassBlocks.LIGHT_GRAY_GLASS_PANE_ITEM)
             .add(GlassBlocks.GRAY_GLASS_PANE_ITEM)
             .add(GlassBlocks.BLACK_GLASS_PANE_ITEM)
+
+        // The groups above mix all colours, so the conventional dyed tags cannot take them by
+        // reference and list their members one by one. Each colour has twelve entries, ten blocks
+        // and two glass items. Light red goes into the pink tag and light green into the lime tag.
+        // There is no pastel cyan, so the cyan tag is not touched. Powders, candies and ice cream
+        // are left out on purpose. A new block kind needs an entry in every call here.
+        addDyed(ConventionalItemTags.WHITE_DYED_ITEMS,
+            SofterPastelsBlocks.WHITE_PASTEL_BLOCK, SofterPastelsBlocks.WHITE_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.WHITE_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.WHITE_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.WHITE_PASTEL_WALL_BLOCK, SofterPastelsBlocks.WHITE_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.WHITE_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.WHITE_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.WHITE_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.WHITE_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.WHITE_GLASS_ITEM, GlassBlocks.WHITE_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.PINK_DYED_ITEMS,
+            SofterPastelsBlocks.LIGHT_RED_PASTEL_BLOCK, SofterPastelsBlocks.LIGHT_RED_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.LIGHT_RED_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.LIGHT_RED_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.LIGHT_RED_PASTEL_WALL_BLOCK, SofterPastelsBlocks.LIGHT_RED_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.LIGHT_RED_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.LIGHT_RED_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.LIGHT_RED_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.LIGHT_RED_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.LIGHT_RED_GLASS_ITEM, GlassBlocks.LIGHT_RED_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.RED_DYED_ITEMS,
+            SofterPastelsBlocks.RED_PASTEL_BLOCK, SofterPastelsBlocks.RED_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.RED_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.RED_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.RED_PASTEL_WALL_BLOCK, SofterPastelsBlocks.RED_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.RED_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.RED_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.RED_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.RED_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.RED_GLASS_ITEM, GlassBlocks.RED_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.ORANGE_DYED_ITEMS,
+            SofterPastelsBlocks.ORANGE_PASTEL_BLOCK, SofterPastelsBlocks.ORANGE_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.ORANGE_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.ORANGE_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.ORANGE_PASTEL_WALL_BLOCK, SofterPastelsBlocks.ORANGE_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.ORANGE_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.ORANGE_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.ORANGE_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.ORANGE_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.ORANGE_GLASS_ITEM, GlassBlocks.ORANGE_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.YELLOW_DYED_ITEMS,
+            SofterPastelsBlocks.YELLOW_PASTEL_BLOCK, SofterPastelsBlocks.YELLOW_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.YELLOW_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.YELLOW_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.YELLOW_PASTEL_WALL_BLOCK, SofterPastelsBlocks.YELLOW_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.YELLOW_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.YELLOW_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.YELLOW_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.YELLOW_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.YELLOW_GLASS_ITEM, GlassBlocks.YELLOW_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.LIME_DYED_ITEMS,
+            SofterPastelsBlocks.LIGHT_GREEN_PASTEL_BLOCK, SofterPastelsBlocks.LIGHT_GREEN_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.LIGHT_GREEN_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.LIGHT_GREEN_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.LIGHT_GREEN_PASTEL_WALL_BLOCK, SofterPastelsBlocks.LIGHT_GREEN_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.LIGHT_GREEN_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.LIGHT_GREEN_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.LIGHT_GREEN_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.LIGHT_GREEN_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.LIGHT_GREEN_GLASS_ITEM, GlassBlocks.LIGHT_GREEN_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.GREEN_DYED_ITEMS,
+            SofterPastelsBlocks.GREEN_PASTEL_BLOCK, SofterPastelsBlocks.GREEN_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.GREEN_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.GREEN_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.GREEN_PASTEL_WALL_BLOCK, SofterPastelsBlocks.GREEN_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.GREEN_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.GREEN_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.GREEN_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.GREEN_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.GREEN_GLASS_ITEM, GlassBlocks.GREEN_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.LIGHT_BLUE_DYED_ITEMS,
+            SofterPastelsBlocks.LIGHT_BLUE_PASTEL_BLOCK, SofterPastelsBlocks.LIGHT_BLUE_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.LIGHT_BLUE_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.LIGHT_BLUE_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.LIGHT_BLUE_PASTEL_WALL_BLOCK, SofterPastelsBlocks.LIGHT_BLUE_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.LIGHT_BLUE_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.LIGHT_BLUE_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.LIGHT_BLUE_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.LIGHT_BLUE_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.LIGHT_BLUE_GLASS_ITEM, GlassBlocks.LIGHT_BLUE_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.BLUE_DYED_ITEMS,
+            SofterPastelsBlocks.BLUE_PASTEL_BLOCK, SofterPastelsBlocks.BLUE_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.BLUE_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.BLUE_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.BLUE_PASTEL_WALL_BLOCK, SofterPastelsBlocks.BLUE_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.BLUE_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.BLUE_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.BLUE_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.BLUE_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.BLUE_GLASS_ITEM, GlassBlocks.BLUE_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.PURPLE_DYED_ITEMS,
+            SofterPastelsBlocks.PURPLE_PASTEL_BLOCK, SofterPastelsBlocks.PURPLE_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.PURPLE_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.PURPLE_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.PURPLE_PASTEL_WALL_BLOCK, SofterPastelsBlocks.PURPLE_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.PURPLE_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.PURPLE_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.PURPLE_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.PURPLE_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.PURPLE_GLASS_ITEM, GlassBlocks.PURPLE_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.MAGENTA_DYED_ITEMS,
+            SofterPastelsBlocks.MAGENTA_PASTEL_BLOCK, SofterPastelsBlocks.MAGENTA_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.MAGENTA_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.MAGENTA_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.MAGENTA_PASTEL_WALL_BLOCK, SofterPastelsBlocks.MAGENTA_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.MAGENTA_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.MAGENTA_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.MAGENTA_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.MAGENTA_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.MAGENTA_GLASS_ITEM, GlassBlocks.MAGENTA_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.BROWN_DYED_ITEMS,
+            SofterPastelsBlocks.BROWN_PASTEL_BLOCK, SofterPastelsBlocks.BROWN_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.BROWN_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.BROWN_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.BROWN_PASTEL_WALL_BLOCK, SofterPastelsBlocks.BROWN_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.BROWN_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.BROWN_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.BROWN_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.BROWN_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.BROWN_GLASS_ITEM, GlassBlocks.BROWN_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.LIGHT_GRAY_DYED_ITEMS,
+            SofterPastelsBlocks.LIGHT_GRAY_PASTEL_BLOCK, SofterPastelsBlocks.LIGHT_GRAY_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.LIGHT_GRAY_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.LIGHT_GRAY_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.LIGHT_GRAY_PASTEL_WALL_BLOCK, SofterPastelsBlocks.LIGHT_GRAY_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.LIGHT_GRAY_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.LIGHT_GRAY_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.LIGHT_GRAY_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.LIGHT_GRAY_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.LIGHT_GRAY_GLASS_ITEM, GlassBlocks.LIGHT_GRAY_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.GRAY_DYED_ITEMS,
+            SofterPastelsBlocks.GRAY_PASTEL_BLOCK, SofterPastelsBlocks.GRAY_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.GRAY_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.GRAY_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.GRAY_PASTEL_WALL_BLOCK, SofterPastelsBlocks.GRAY_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.GRAY_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.GRAY_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.GRAY_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.GRAY_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.GRAY_GLASS_ITEM, GlassBlocks.GRAY_GLASS_PANE_ITEM)
+        addDyed(ConventionalItemTags.BLACK_DYED_ITEMS,
+            SofterPastelsBlocks.BLACK_PASTEL_BLOCK, SofterPastelsBlocks.BLACK_PASTEL_POWDER_BLOCK,
+            SofterPastelsBlocks.BLACK_PASTEL_FENCE_BLOCK, SofterPastelsBlocks.BLACK_PASTEL_FENCE_GATE_BLOCK,
+            SofterPastelsBlocks.BLACK_PASTEL_WALL_BLOCK, SofterPastelsBlocks.BLACK_PASTEL_CARPET_BLOCK,
+            SofterPastelsBlocks.BLACK_PASTEL_WOOL_BLOCK, SofterPastelsBlocks.BLACK_PASTEL_SLAB_BLOCK,
+            SofterPastelsBlocks.BLACK_PASTEL_STAIR_BLOCK, SofterPastelsBlocks.BLACK_PASTEL_LIGHT_BLOCK,
+            GlassBlocks.BLACK_GLASS_ITEM, GlassBlocks.BLACK_GLASS_PANE_ITEM)
 
         // addTag writes a reference to the whole FENCES tag, not a copy of its fifteen items. The
         // outer tag's membership follows the list above whenever that list changes. Fabric tag
@@ -393,4 +509,13 @@
             .addTag(InnerPastelsItemTags.HARD_CANDIES)
             .addTag(InnerPastelsItemTags.TAFFIES)
     }
+
+    /**
+     * Adds every entry to the builder for tag. The method_8389() step happens here for all of
+     * them, so a call can name blocks and glass items side by side.
+     */
+    private fun addDyed(tag: class_6862<class_1792>, vararg entries: class_1935) {
+        val builder = getOrCreateTagBuilder(tag)
+        entries.forEach { builder.add(it.method_8389()) }
+    }
 }
